The test screen is written to react to in-app update progress, but nothing on it ever begins an update or subscribes to its progress, so its toasts and restart prompt never appear. If a status did arrive, tapping RESTART would crash.

Please make the screen offer an available flexible update once when it is freshly opened, follow the download while the screen exists, and let RESTART finish the install. Someone who returns after the download has completed should see the restart prompt again; otherwise a downloaded update can sit there unapplied. Declining must not cause repeated prompting.

The activity implements InstallStateUpdatedListener and holds a private lateinit appUpdateManager, whose comment warns that it must be assigned before onStateUpdate runs. Nothing fulfils that condition. onCreate goes from setContentView straight to the mail link, and onResume only calls super. Because the property is private, no other class can reasonably fill it in. The listener side is therefore written, while the side that creates the manager, registers the listener and starts an update is missing.

The consequence is twofold. In normal use no status reaches the activity, so the DOWNLOADED branch is dead. If something did call onStateUpdate with DOWNLOADED, the toast and the snackbar would show, but the RESTART action reads appUpdateManager and would throw UninitializedPropertyAccessException. Simply assigning the property would remove the crash yet leave the screen just as silent, so registration and an actual update check have to come with it.

I create the manager in onCreate through AppUpdateManagerFactory and register the activity immediately afterwards. That order guarantees the property is set before any callback can arrive, and the comment on it can now state this as a fact rather than a demand. The matching unregisterListener goes in onDestroy, so the manager does not keep a dead activity. The header says INSTALLED already removes the listener; a second removal should be harmless, since it asks for something that is already gone.

Registering in onCreate rather than in onResume is deliberate. A flexible update downloads in the background while people move between screens, and a pair tied to resume and pause would drop statuses whenever the activity is covered. Even so, a listener that lives with the activity misses whatever happens after it is destroyed. That is why onResume also asks for the current appUpdateInfo: if its install status is DOWNLOADED, the restart prompt appears without waiting for a callback that may already have fired.

I choose the flexible type over the immediate one because the existing prompt only makes sense with it: the user carries on while the package downloads and then decides when completeUpdate runs. The check asks isUpdateTypeAllowed for that same type and does nothing when it is refused. It looks at DOWNLOADED before availability, because offering a download that is already finished would be the wrong step. If the query fails, no success callback runs and the screen behaves like a plain screen.

The subtle part is repetition. The update flow opens its own confirmation screen, so closing it most likely brings this activity through onResume again, and an unconditional offer would trap someone who declines. The updateOffered flag is set just before the flow starts and blocks any further offer. It begins as true when savedInstanceState is not null, so a rotation does not ask again either. The cost is that a rotation before the first answer arrives loses the offer until the screen is freshly opened, which I accept for the simplicity.

Take a fresh launch with UPDATE_AVAILABLE and the flexible type allowed. Today onResume finishes after super and nothing follows. With the change, updateOffered is false, so it turns true and the flow starts; when the user declines and onResume runs again, the same availability falls through both conditions. Now take a resume where installStatus is DOWNLOADED. Today that is silent as well. Afterwards the snackbar reading "An update has just been downloaded." appears, and RESTART calls completeUpdate on a real manager.

The snackbar now has two callers, so its construction moves into showRestartSnackbar with the same text, indefinite length and action colour. The DOWNLOADED toast stays in the callback only, because it announces an event rather than a state. If both paths fire close together, the later snackbar should simply replace the earlier one, so I keep no reference to it. Since the info answer is asynchronous, the check returns early when the activity is finishing or destroyed, rather than starting a flow or attaching a view to a dead window.

Tests should pin down four things: a fresh start with an available flexible update starts one flow, a second resume after declining starts none, a resume with a downloaded update shows the prompt, and destroying the activity unregisters it. The Play library's fake update manager fits these cases, but the activity builds its own manager through the factory, so a test needs some way to substitute it. I leave that out, because opening the private property just for tests is a separate decision. The request code is private too, as no result handling depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen whose text link opens a mail app, and listens for Play in-app update progress.
+ * Shows a screen whose text link opens a mail app, offers an available Play in-app update once, and
+ * listens for its progress. Resuming with an update already downloaded shows the snackbar again.
  * Each install status gets a toast. DOWNLOADED also shows a lasting snackbar whose RESTART action
  * calls completeUpdate. INSTALLED removes the listener.
  */
@@ -17,21 +18,32 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 class TestActivity : AppCompatActivity(), InstallStateUpdatedListener {
 
     /**
-     * Must be assigned before onStateUpdate runs, because reading a lateinit property that was
-     * never set throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before this activity registers as a listener, so onStateUpdate always
+     * finds it set.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /** True once the update was offered, so that declining it does not bring the offer back. */
+    private var updateOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
+
+        // A recreated activity, for example after a rotation, does not offer the update again.
+        updateOffered = savedInstanceState != null
+        appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.registerListener(this)
 
         findViewById<TextView>(R.id.sendEmailTv).setOnClickListener {
             val targetemail = "" //target email address
@@ -47,6 +59,12 @@
 
     override fun onResume() {
         super.onResume()
+        checkForUpdate()
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(this)
+        super.onDestroy()
     }
 
     override fun onStateUpdate(downloadStatus: InstallState) {
@@ -65,21 +83,41 @@
             }
             InstallStatus.DOWNLOADED -> {
                 Toast.makeText(this,"downloaded", Toast.LENGTH_SHORT).show()
-                // LENGTH_INDEFINITE keeps the prompt visible until the user acts or dismisses it,
-                // since the downloaded update is applied only through completeUpdate.
-                val snackbar = Snackbar.make(findViewById<View>(R.id.test_root), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction("RESTART") { appUpdateManager.completeUpdate() }
-                val snackBarActionTextColor = ContextCompat.getColor(this, R.color.colorDialogPositiveButton)
-                val snackbarLayout =  snackbar.view as ViewGroup
-                (snackbarLayout.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(snackBarActionTextColor)
-                snackbar.show()
+                showRestartSnackbar()
             }
             else -> {
             }}
     }
 
 
+    private fun checkForUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The answer arrives later, possibly when the activity is already gone.
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartSnackbar()
+            } else if (!updateOffered
+                && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                updateOffered = true
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE)
+            }
+        }
+    }
+
+    private fun showRestartSnackbar() {
+        // LENGTH_INDEFINITE keeps the prompt visible until the user acts or dismisses it,
+        // since the downloaded update is applied only through completeUpdate.
+        val snackbar = Snackbar.make(findViewById<View>(R.id.test_root), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("RESTART") { appUpdateManager.completeUpdate() }
+        val snackBarActionTextColor = ContextCompat.getColor(this, R.color.colorDialogPositiveButton)
+        val snackbarLayout =  snackbar.view as ViewGroup
+        (snackbarLayout.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(snackBarActionTextColor)
+        snackbar.show()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val UPDATE_REQUEST_CODE = 1001
     }
 }
